When a card's option list becomes shorter than the position the user had chosen, the card ends up with no choice at all. No chip is highlighted, the calculation line has a gap where the value should be, and tapping the header button passes null to the action.

In that case the card should use the option at its starting index, with the chips, the text and the button all agreeing on it. The chip row used on its own should recover in the same way. A choice that still exists must be kept, and a starting index that is itself out of range must behave as it does today.

The selection in `renderItem` is a position held by `rememberSaveable`, which takes `index` only as its initial value. After that, nothing compares the stored number with `card.options`. The state outlives both recomposition and recreation, so a card that arrives later with fewer options is read with a position that was valid only for the earlier list.

Every reader of that position then fails quietly. The header button calls `card.options.getOrNull(selectedProduct.intValue)` and hands null to `onAction`. The calculation line uses the same lookup followed by `calculationValue.orEmpty()`, so the middle part is an empty string. In `renderList`, the test `valueList.intValue == position` is false for every chip. Nothing crashes, which makes the state easy to miss, but the user sees a card that offers choices and appears to have forgotten theirs.

Take a card with five options, a starting `index` of 0 and a user who taps the last chip, so both stored values are 4. The next card has three options, and its text is "Save {checkboxCalculation} a month". Today `getOrNull(4)` returns null, the text reads "Save", two spaces, then "a month", no chip among positions 0, 1 and 2 is selected, and the button passes null. With the new rule, 4 is not in `0 until 3`, so position 0 is used. If the first option's `calculationValue` is "500", the line reads "Save 500 a month", chip 0 is highlighted and the button passes that first option.

I put the rule in a small function, `resolveSelection`, which returns the stored position when it lies in `0 until count` and `index` otherwise. Falling back to `index` is better than clamping to the last option, because the last option of a shorter list has no relation to what the user picked, while `index` is the choice the caller already named as the default. `renderContainer` is documented as drawing nothing unless `index` is below `options.size`, so on that path the fallback cannot be too large for the current card.

The fallback is computed on read, and the stored value is left alone. I could write the corrected position back into `selectedProduct`, but writing state during composition causes another recomposition, and it would also discard the user's choice for good. With the computed form, if the list goes from five options to three and back to five, position 4 applies again. That seems the kinder result when a card is refreshed with a temporarily shorter list.

Keying `rememberSaveable` on the options would be another way to do it, but it resets too much. Any difference in the list, such as one changed label, would drop a position that is still valid. The problem is only a position that no longer exists, so the range test is the right size for it.

The second matter is that the selection is stored twice, once in `renderItem` and once in `renderList`, with the chip callback keeping the two equal. I could apply the same rule to both copies, and they would agree as long as both see the same count and the same `index`. However, the highlight and the value would then rest on two separate decisions about one fact. I prefer to resolve the position once in `renderItem` and let the private `renderList` highlight the `selectedIndex` it receives. A tap then only calls `content`, which writes `selectedProduct`, and the recomposition moves the highlight and the text together.

That has a consequence for the other `renderList` form, the one that takes `composer` and `changed`. It forwards straight to the private function and relies on the state inside it. If I only moved the state out, a tap there would call `content` but the highlight would stay at `index`. So that form now holds its own `rememberSaveable` value, updates it before calling `content`, which is the order used today, and applies `resolveSelection` with `items.size`. Its signature does not change, so calls to it still compile and a tap behaves as before. The only difference a caller can notice is the recovery when `items` gets shorter.

An out-of-range `index` needs care, because I don't want to change what it means. With an `index` of -1 and three options, the stored value starts at -1, the range test fails and the result is again -1. `getOrNull(-1)` is null, so no chip is selected, the value is empty and the action receives null, exactly as now. An `index` of 5 with three options also resolves to 5 and gives null. With an empty list the result is always `index`, and the lookup is null too. I leave all of these as they are, since a caller may be using a negative value to mean that nothing is preselected.

There is a small shift in the button's click. Today the lambda reads `selectedProduct.intValue` at the moment of the tap, whereas it will now use `selectedOption` as computed in the last composition. That is the same option the text shows, so the button passes what is on screen. A chip tap invalidates the column, so the lambda is renewed with the new option.

This does not cover options that are reordered or replaced while the count stays large enough. Position 1 then still means position 1, whichever option sits there. Following an option by identity would need a stable key, and whether `Option` has one still has to be checked, so I keep that apart. Several comments do have to move with the behaviour: the overview that describes two copies, the descriptions of `renderItem`, `renderContainer` and both `renderList` forms, and the note above the joined text.

A test should render a card with five options, tap the last chip, supply three options and check that chip 0 is selected, that the text contains the first option's value and that the button passes that option. It should then restore five options and expect position 4 again. Further cases should tap chip 1 and shrink to three options, where the choice must stay, and start with -1, where nothing may be selected. The standalone row needs one test that a tap moves the highlight and one that shorter `items` bring it back to `index`.

@@ -3,9 +3,10 @@
  * placeholder is filled with the chosen option's value. renderContainer checks the card and the
  * index before anything is drawn. renderItem then holds the saved selection and passes it in three
  * directions: to renderList for the chips, to renderCheckboxButton's click for the action, and to
- * buildStyledText for the value text. The selection is stored twice, once in renderItem and once
- * in renderList. Both copies start from index and are kept equal by the chip callback. The
- * overloads at the end adapt other argument forms to these functions, and the last one turns the
+ * buildStyledText for the value text. The selection is stored once, in renderItem, and the private
+ * renderList only highlights the position it is given. A stored position that no longer fits the
+ * options gives way to index. The overloads at the end adapt other argument forms to these
+ * functions. The one for renderList stores a selection of its own, and the last one turns the
  * chosen option into a card action.
  */
 @file:JvmName("ChecklistKt")
@@ -61,8 +62,10 @@
 /**
  * Lays out one card as a column: header, chips, then the calculation line. The chosen option index
  * starts at index and survives recreation, so a later change of the index argument does not reset
- * it. Tapping the header button passes the option at that index to onAction, or null when the
- * index is outside card.options.
+ * it. When card.options gets shorter and the saved choice no longer exists, the option at index is
+ * used instead. The saved choice itself is kept, so it applies again if the options grow back.
+ * Tapping the header button passes the option in use to onAction, or null when index is outside
+ * card.options as well.
  */
 @Composable
 private fun renderItem(
@@ -77,23 +80,26 @@
         val selectedProduct = rememberSaveable {
             mutableIntStateOf(index)
         }
+        // Resolved once here, so the button, the chips and the value text always agree.
+        val selectedIndex = resolveSelection(selectedProduct.intValue, index, card.options.size)
+        val selectedOption = card.options.getOrNull(selectedIndex)
         // The button's click action and icon exist only when card.hint is non-null, and hint is
         // read only for that test.
         renderCheckboxButton(
             text = card.title,
             checked = card.hint != null,
             onButtonClick = {
-                onAction.invoke(card.options.getOrNull(selectedProduct.intValue))
+                onAction.invoke(selectedOption)
             }
         )
         // A chip tap only writes the new position here. That write recomposes this column, so the
-        // value text below shows the newly chosen option.
+        // chips and the value text below show the newly chosen option.
         renderList(
             items = card.options.map { it.chipLabel }.toPersistentList(),
             content = { position, _ ->
                 selectedProduct.intValue = position
             },
-            index = index,
+            selectedIndex = selectedIndex,
             contentPadding = PaddingValues(horizontal = 12.dp)
         )
         // Text before and after the {checkboxCalculation} placeholder
@@ -116,14 +122,14 @@
             )
         }
         // Joins the prefix, the chosen option's calculationValue in valueColor, and the suffix. If
-        // the selection is out of range, the middle part is empty.
+        // selectedOption is null, the middle part is empty.
         Text(
             text = annotatedString.first
                 .plus(
                     buildStyledText(
                         color = valueColor,
                         textStyle = textStyle,
-                        text = card.options.getOrNull(selectedProduct.intValue)?.calculationValue.orEmpty()
+                        text = selectedOption?.calculationValue.orEmpty()
                     )
                 ).plus(
                     annotatedString.second
@@ -137,8 +143,16 @@
 }
 
 /**
+ * Returns the stored position while it still points at one of count entries, and index otherwise.
+ * index is returned unchecked: when it is out of range too, nothing is selected.
+ */
+private fun resolveSelection(stored: Int, index: Int, count: Int): Int =
+    if (stored in 0 until count) stored else index
+
+/**
  * Draws nothing when the provider returns null, the card has no options, or index is not below
- * options.size. renderItem starts at index, so this check keeps the starting index in range.
+ * options.size. renderItem starts at index and falls back to it when the saved choice no longer
+ * exists, so this check keeps both from pointing past the last option.
  */
 @Composable
 fun renderContainer(
@@ -175,22 +189,18 @@
 /**
  * Shows the labels as a horizontally scrolling row of filter chips, with at most one shown as
  * selected. Positions are list indices, so they match card.options only because renderItem builds
- * items from options in the same order.
+ * items from options in the same order. The row stores no selection: the caller passes the position
+ * to highlight as selectedIndex and updates it when content reports a tap.
  */
 @Composable
 private fun renderList(
     items: PersistentList<String>,
     content: (Int, String) -> Unit,
     modifier: Modifier = Modifier,
-    index: Int,
+    selectedIndex: Int,
     contentPadding: PaddingValues
 ) {
     val listState = rememberLazyListState()
-    // This is saved across recreation, like the selection in renderItem. The caller
-    // is notified through content after the local highlight changes.
-    val valueList = rememberSaveable {
-        mutableIntStateOf(index)
-    }
     LazyRow(
         modifier = modifier,
         state = listState,
@@ -200,11 +210,8 @@
         // the highlight stays on the same position rather than the same label.
         itemsIndexed(items) { position, item ->
             FilterChip(
-                selected = valueList.intValue == position,
-                onClick = {
-                    valueList.intValue = position
-                    content(position, item)
-                },
+                selected = selectedIndex == position,
+                onClick = { content(position, item) },
                 label = { Text(text = item) }
             )
         }
@@ -337,12 +344,28 @@
 
 /**
  * Applies the same adaptation for renderList: composer and changed are ignored, and contentPadding
- * is cast to the foundation PaddingValues.
+ * is cast to the foundation PaddingValues. This form also stores the selection for the row. It
+ * starts at index, and index is used again when items no longer reaches the stored position.
  */
 @Composable
 fun renderList(items: PersistentList<String>, content: (Int, String) -> Unit, modifier: androidx.compose.ui.Modifier, index: Int,
-    contentPadding: composelayout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) =
-    renderList(items, content, modifier as? Modifier ?: Modifier, index, contentPadding as PaddingValues)
+    contentPadding: composelayout.PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
+    // Saved across recreation, like the selection in renderItem. The caller is notified through
+    // content after the stored position changes.
+    val valueList = rememberSaveable {
+        mutableIntStateOf(index)
+    }
+    renderList(
+        items = items,
+        content = { position, item ->
+            valueList.intValue = position
+            content(position, item)
+        },
+        modifier = modifier as? Modifier ?: Modifier,
+        selectedIndex = resolveSelection(valueList.intValue, index, items.size),
+        contentPadding = contentPadding as PaddingValues
+    )
+}
 
 /**
  * Applies the same adaptation for renderCheckboxButton. defaults is ignored too, so index and
